The logging facade only offers debug, info, warn, error and fatal, and can only ask whether debug or info is enabled. There is no trace level, so very chatty diagnostics have to go to debug. There is also no way to check whether warn, error or fatal are enabled. Code that only learns the level at runtime, for example from configuration, has no way to log at that level without branching on every case. The facade should cover every standard log4j level, including the enabled checks, and accept a level chosen at runtime. Messages logged these ways must render exactly like those from the existing methods.

The class is a thin facade over a log4j logger. Each level has three methods: message only, message with a throwable, and message with a throwable and an additional string. Each one builds a LogMessage and passes it to the same-named log4j method. The only enablement checks are isDebugEnabled and isInfoEnabled, which delegate directly. Whatever the facade leaves out simply cannot be reached through it. Callers would have to ask for the raw log4j logger, and the only accessor that hands one out is getRootLogger, which returns the root logger rather than the named one.

That leaves three gaps, all with the same cause. There is no trace level, so the finest diagnostics get mixed into debug and cannot be switched on separately. isWarnEnabled, isErrorEnabled, isFatalEnabled and isTraceEnabled are missing. Those checks matter most when building the message is costly, because the LogMessage wrapper only defers the toString, not the work the caller did to build the message object. And code that gets its level from a setting has to write a switch over five method families to pick the right call.

I treat this as one purpose: the facade should reach every standard log4j level, by name or by value. First I add a trace family that mirrors the others exactly, so that trace("x", null, "id=9") builds LogMessage("x", "id=9") and passes it to log4j.trace with a null throwable. Then I fill out the enabled checks so that every level has one, each delegating to the log4j method of the same name. Last, I add isEnabled taking a log4j Level, and three log overloads taking a Level in front of the same three argument shapes the named methods use.

For the runtime level I use log4j's own Level type rather than a new enum of our own. The facade already leaks log4j types through getRootLogger, so this adds no new dependency. Level.toLevel can already parse a name from configuration, and a parallel enum would need a mapping table that could drift from log4j. The log overloads delegate to log4j's log(Level, Object) and log(Level, Object, Throwable). Because they build the LogMessage with the same constructors, the rendering follows the same rules as before.

I also considered a single private helper that every named method would route through with a hard-coded Level. That would shrink the file, but it rewrites fifteen working methods for no gain to callers. It could also shift which caller frame log4j reports as the location. I leave the existing methods untouched and only add alongside them.

Here are two examples. Today log.warn("w", null, "id=8") and the new log.log(Level.WARN, "w", null, "id=8") both reach log4j at WARN with a LogMessage whose toString is "w id=8". The second form simply lets the caller pass the level in as a value. For the single-argument form, log.log(Level.INFO, "started") renders "started " with the trailing space, exactly as info("started") does. That is because both go through the one-argument LogMessage constructor, which stores an empty string rather than null. I deliberately do not change that quirk here. Output that already exists keeps its exact text.

On edge cases: a null message with a null additional string renders as the empty string, and with "id" it renders " id". The new methods inherit this unchanged, since they use the same LogMessage. A null throwable is accepted just as the existing methods accept one, so calls like info("Example started", null, "args=...") still resolve to the same overload. None of the new signatures start with Object followed by Throwable under an existing name, so no existing call becomes ambiguous. A null Level is not something I guard against. I expect log4j probably rejects or ignores it, and the javadoc on the new methods does not promise anything for it.

Outside the methods themselves, the header comment at the top of the file describes the level methods. I extend it to say they run from trace through fatal and that a Level can be passed instead. The import of org.apache.logging.log4j.Level sits next to the existing LogManager import. The comment on the log4j field still holds, since every new method delegates to it. getRootLogger is untouched.

A test should pin a few things down. With a configuration whose threshold is debug, trace messages are dropped, and with a trace threshold they appear, rendered as "x id=7" when an additional string is given. isWarnEnabled, isErrorEnabled and isFatalEnabled should match what the named logger's configured threshold implies. log(Level.ERROR, m, t, a) should produce output identical to error(m, t, a), including the throwable's stack trace. isEnabled(Level.DEBUG) should agree with isDebugEnabled.

The existing callers keep working without change. Thread pools and socket wrappers keep obtaining their loggers by class or label, and socket wrappers keep calling warn with a throwable. The test that logs debug, warn and fatal with additional strings keeps getting the same rendered text, because none of those methods or the LogMessage class change.

@@ -1,11 +1,14 @@
 /*
  * Wraps a log4j logger behind a small facade. The static factories look up a named log4j logger,
- * and each level method wraps its message in a LogMessage before passing it to log4j, along with
- * any throwable. The optional additional string travels inside the LogMessage, so it shows up in
- * the rendered text through the LogMessage's toString rather than as a separate log4j argument.
+ * and each level method, from trace through fatal, wraps its message in a LogMessage before passing
+ * it to log4j, along with any throwable. Callers that only know the level at runtime can pass a
+ * log4j Level to the log methods instead, with the same wrapping. The optional additional string
+ * travels inside the LogMessage, so it shows up in the rendered text through the LogMessage's
+ * toString rather than as a separate log4j argument.
  */
 package com.intuit.dms.framework.logging;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 
 public class Logger {
@@ -32,11 +35,39 @@
 	 * Wrapping up the rest of the API.
 	 *********************************************************************************/
 
+	public boolean isTraceEnabled() {
+		return log4j.isTraceEnabled();
+	}
 	public boolean isDebugEnabled() {
 		return log4j.isDebugEnabled();
 	}
 	public boolean isInfoEnabled() {
 		return log4j.isInfoEnabled();
+	}
+	public boolean isWarnEnabled() {
+		return log4j.isWarnEnabled();
+	}
+	public boolean isErrorEnabled() {
+		return log4j.isErrorEnabled();
+	}
+	public boolean isFatalEnabled() {
+		return log4j.isFatalEnabled();
+	}
+	/**
+	 * Checks a level chosen at runtime, such as one read from configuration.
+	 */
+	public boolean isEnabled(Level level) {
+		return log4j.isEnabled(level);
+	}
+	
+	public void trace(Object message) {
+		log4j.trace(new LogMessage(message));
+	}
+	public void trace(Object message, Throwable t) {
+		log4j.trace(new LogMessage(message), t);
+	}
+	public void trace(Object message, Throwable t, String additional) {
+		log4j.trace(new LogMessage(message, additional), t);
 	}
 	
 	public void debug(Object message) {
@@ -89,6 +120,21 @@
 		log4j.fatal(new LogMessage(message, additional), t);
 	}
 	
+	/**
+	 * The log methods take the level as an argument, for callers that only know it at runtime.
+	 * They wrap the message exactly as the fixed-level methods above do, so log(Level.WARN, m)
+	 * renders the same text as warn(m).
+	 */
+	public void log(Level level, Object message) {
+		log4j.log(level, new LogMessage(message));
+	}
+	public void log(Level level, Object message, Throwable t) {
+		log4j.log(level, new LogMessage(message), t);
+	}
+	public void log(Level level, Object message, Throwable t, String additional) {
+		log4j.log(level, new LogMessage(message, additional), t);
+	}
+	
 	/*********************************************************************************
 	 * 	Simple internal class wrapping up the log message and any additional information
 	 *********************************************************************************/
